The paper major grid carries more ceremony than it needs. `handleMajorInfo` declares an `IOException` that nothing in it can throw, which forces the response listener to wrap the call in a try/catch that only prints a stack trace. Each response also looks up the grid view again and installs a fresh click listener that closes over that response's list. I want the grid and the "more" link looked up once when the view is created, and the tap behaviour set up once, while every response only binds data. Taps must still open the same paper list with the same extras.

Today `onCreateView` inflates the layout and calls `initMajor` and `initMajorMore`. `initMajorMore` looks up `majorMore` itself. The grid is looked up inside `handleMajorInfo`, which runs whenever the major list response arrives. That method builds a `SimpleAdapter` from the list and assigns it to `majorGV`. It then attaches an anonymous `OnItemClickListener` that reads `data.get(position).get("id")` from the list it captured. The list is declared `final` only because the listener captures it.

`handleMajorInfo` also declares `throws IOException`. Its body makes no I/O call that could throw: it builds an adapter, finds a view, and sets a listener. The only reason the `IOException` import exists is that clause. The only reason `MajorResponseListener.handleData` has a try/catch with `printStackTrace` is the same clause. That catch block can never run. It makes a reader think the grid binding can fail in some I/O way, and it cannot.

View lookup and click wiring are one-time setup, but they sit in the data path. Each response repeats `rootView.findViewById(R.id.majorGV)` and creates a new listener object. The "more" link is looked up in a different place from the grid, so the fragment has no single place where it gathers its views. The fix I want is to find both views in `onCreateView` next to the inflate, and to set the grid's click listener once in a small setup method. After that, `handleMajorInfo` only builds and assigns the adapter.

Setting the listener once means it can no longer rely on a list captured from one response. The grid already exposes what it shows: `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. For a `SimpleAdapter` that returns the map at that index of the list it was built with. So the listener can read `parent.getItemAtPosition(position)`, cast it to `Map<String, Object>`, and take its `"id"`. That is the same map the old closure reached through `data.get(position)`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local variable and nowhere wider.

There is one alternative the code suggests. I could keep the closure and store the latest list in a field so a single listener could read it. That adds state that has to stay in step with the adapter. Asking the adapter view for its item cannot go out of step, because it reads from the adapter that is actually bound.

Here is an example. A response brings one map: id 42, majorName "Law", salesNum 3, stockNum 7. Under the present code, tapping position 0 starts `PaperListActivity` with `paperType` set to `Constant.PAPER_TYPE_PAPER` and `majorId` set to "42", and logs "paperMajor1Click". Under the new code, `getItemAtPosition(0)` returns that same map, so `majorId` is again "42". The other extra and the log text are unchanged. The cells show the same three fields, because the key array and the id array passed to `SimpleAdapter` stay as they are.

Now suppose a second response arrives with two maps, ids 5 and 9. Today `handleMajorInfo` replaces the adapter and also replaces the listener with one that captures the new list, so tapping position 1 gives "9". After the change, only the adapter is replaced. The listener set at creation asks the grid for item 1, which now comes from the new adapter, so it also gives "9". Neither version can read the old list after a refresh.

Ordering needs a check. `onCreateView` now calls `findViewById` for `majorGV` and `majorMore` right after the inflate, before `initMajor` sends the request. Volley delivers responses on the main thread after the current call finishes, so `handleMajorInfo` cannot run before `majorGV` is assigned. `initMajorMore` keeps its name and its click handler. It only stops doing its own lookup, because the field is already set when it runs. The grid setup goes before `initMajor`, so the listener is attached before any data can arrive.

Some edge cases stay as they are. A null or empty list still never reaches `handleMajorInfo`, because the `CollectionUtils.isNotEmpty` check in `handleData` is kept and its comment stays accurate. A map with no `"id"` still throws a `NullPointerException` on `toString()` when tapped, exactly as `data.get(position).get("id").toString()` does today. I am not adding a guard for that, since this change is about structure and not behaviour.

Other callers matter for signatures. `handleMajorInfo` is public, and dropping its `throws IOException` clause could only break a caller that wraps it in a `catch (IOException)`. The inner listener is probably the only caller, but that still has to be checked across the project before I rely on it. Elsewhere the fragment is only built with its no-argument constructor, which does not change. `initMajor`, `initMajorMore` and `getRequestTag` keep their names and signatures. The new setup method is private, so nothing outside depends on it.

The `final` modifier on the `data` parameter goes away because nothing captures it any more. The `java.io.IOException` import is removed as well, since nothing else in the class uses it. The imports for `AdapterView`, `Map` and `List` are still needed by the new listener and by the adapter code. The header comment says `handleMajorInfo` binds the list through a `SimpleAdapter` and that a tap opens `PaperListActivity` with `paperType` and `majorId`. Both remain true. The comment inside the old listener, about `data.get(position)` matching the cell, would become wrong, so I rewrite it to describe the adapter item instead.

A test should pin the tap result after a refresh. Bind one list, bind a second list of a different size, then call `performItemClick` on the grid. The started intent should carry the `majorId` of the second list's entry at that position and a `paperType` equal to `Constant.PAPER_TYPE_PAPER`. A second check should confirm that an empty response leaves the grid with no adapter. A third should confirm that binding data does not replace the grid's item click listener, by checking that the same listener instance is present before and after.

@@ -26,7 +26,6 @@
 import com.calnelio.trans.util.VolleyUtils;
 import com.calnelio.trans.util.request.CustomRequest;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.paper, container, false);
+		majorGV = rootView.findViewById(R.id.majorGV);
+		majorMore = rootView.findViewById(R.id.majorMore);
+		initMajorGrid();
 		initMajor();
 		initMajorMore();
 		return rootView;
@@ -53,12 +55,31 @@
 
 	
 	public void initMajorMore() {
-		majorMore = rootView.findViewById(R.id.majorMore);
 		majorMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				log("pv_click_原创成稿_查看更多专业");
 				Intent intent = new Intent(getActivity(), PaperMajorListActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void initMajorGrid() {
+		majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The grid's item at this position is the same entry the bound adapter shows at
+				// that cell; its "id" becomes the majorId extra as a string.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> major = (Map<String, Object>) parent.getItemAtPosition(position);
+				Intent intent = new Intent(getActivity(), PaperListActivity.class);
+				Bundle bundle=new Bundle();
+				bundle.putInt("paperType",Constant.PAPER_TYPE_PAPER);
+				bundle.putString("majorId", major.get("id").toString());
+				intent.putExtras(bundle);
+				log("paperMajor1Click");
 				startActivity(intent);
 			}
 		});
@@ -90,29 +111,12 @@
         super.onPause();
     }
 
-	public void handleMajorInfo(final List<Map<String, Object>> data) throws IOException {
+	public void handleMajorInfo(List<Map<String, Object>> data) {
         // SimpleAdapter copies keys[i] into the view at the same index of the id array: majorName
         // to major, salesNum to salesNum, and stockNum to stockNum.
         String keys[] ={"majorName","salesNum","stockNum"};
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), data, R.layout.paper_major_item, keys, new int[]{R.id.major,R.id.salesNum,R.id.stockNum});
-		
-		majorGV = rootView.findViewById(R.id.majorGV);
 		majorGV.setAdapter(adapter);
-		majorGV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), PaperListActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("paperType",Constant.PAPER_TYPE_PAPER);
-				// data.get(position) is the same entry the adapter shows at that cell; its "id"
-				// becomes the majorId extra as a string.
-				bundle.putString("majorId", data.get(position).get("id").toString());
-				intent.putExtras(bundle);
-				log("paperMajor1Click");
-				startActivity(intent);
-			}
-		});
 	}
 
 	public class MajorResponseListener extends CommonListResponseListener{
@@ -125,11 +129,7 @@
 		public void handleData(List<Map<String, Object>> data) {
 			// A null or empty list leaves the grid unbound.
 			if(CollectionUtils.isNotEmpty(data)){
-				try {
-					handleMajorInfo(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				handleMajorInfo(data);
 			}
 		}
 	}
